Every review row shows its content and any reply at whatever length they were written, so a few long ones push the rest far down the screen. Tapping a row does nothing a shopper can see; it only prints the position to standard output.

Long content and long replies should start out shortened to a few lines with an ellipsis, with tapping the row switching between the short and full text. The choice must stay with its review when rows are recycled while scrolling. The debug print on tap should go. Screens that use the adapter should not have to change.

Today a row puts the full review content into pingjian_content with a plain setText, and the reply goes into tv_replytext the same way. Neither line sets a limit, so unless the row layout caps those views itself, a row grows as tall as its text. One shopper who writes twelve lines and gets an eight-line answer can fill a good part of a phone screen, and everyone else's review sits below that.

The row already has a click listener, but it is a leftover. Its only statement prints a fixed text with the position to standard output. A tap on the row at position 3 prints 点击到了第几个item--------->>3 ------ and the screen stays as it was. So the natural gesture for reading more is already wired up and unused, which makes it the obvious place to hang the behaviour on.

I want long texts to start short and the tap to switch between short and full. I pick five lines for the content and three for the reply. The content is what people come to read, while the reply is secondary and often formulaic, so it gets less room. Both numbers are constants at the top of the class, easy to tune once someone looks at them on a real device.

The main design question is where the expanded state lives. Keeping it on the view holder is tempting, since the views are there, but a holder serves one review after another. If the holder for review 2 is expanded and is then reused for review 9, review 9 would appear open without anyone having tapped it, and review 2 would come back closed. The state has to belong to the review.

Keeping a set of positions would survive recycling, but a position is only meaningful while the list does not change. The adapter holds the list by reference, so a screen can probably insert or reload reviews under it, and position 2 would then point at somebody else's text. I key the state on the DataBean object itself. It is the thing the tap is about, and it keeps its identity wherever it moves in the list.

I use an identity-based set and not a plain HashSet. I do not know whether DataBean defines equality, and two reviews with the same author, text and date could count as equal if it does. Identity means tapping one never opens the other. The price is that a reload which parses fresh objects starts with everything shortened, which seems the right default for newly fetched data. Objects from before the reload stay in the set until the adapter goes away, but only those that were left expanded, so I accept that.

The bind applies the state every time, right after the content is set. showTexts looks the review up in the set and gives both text views either their short limit or no limit. Because both cases are written on every bind, a recycled row cannot keep the limit of the review it showed before. This matches the rule in the class comment that a recycled row carries nothing over. The reply limit is set even when a review has no reply, which is harmless for a text nobody sees.

On a tap I flip the membership and call the same method on the holder in hand. I considered notifyItemChanged, the usual way to refresh a row, but a full bind also makes a new grid layout manager for the images, as the lines after the listener show, and probably reloads the pictures. That would be a lot of work, and likely a flicker, for a change of two line limits. Setting the limits directly makes the text views ask for a new layout, and the row changes its height.

Capturing the holder and the bean in the listener is safe because each bind installs a new listener. When the holder is reused, the old pair is replaced along with the listener, so a tap always acts on the review on screen. The position is no longer captured at all. That was the one thing the lint suppression on the parameter was excusing, so the annotation and its import can go, and lint becomes useful again if someone captures the position later.

For the cut itself I use setMaxLines together with an ellipsis at the end. Trimming the string by character count would not need line limits, but it would give a different height for every screen width and font size, and it would cut Chinese and Latin text at very different points. With a line limit the text view decides where the cut falls, and the ellipsis tells the reader that there is more. For the full text I set the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing from the short state lingers.

Taking the twelve-line review with its eight-line reply, the present lines ask for all twenty lines of text, on the first bind and after any number of taps. With the new lines the first bind gives five lines of content and three of reply, each ending in an ellipsis. One tap gives twelve and eight, the next tap gives five and three again. If the row is scrolled away while open, it still shows twelve and eight when it returns, and the review that borrowed its holder starts at five and three.

For a two-line review without a reply, nothing visible changes. Two lines fit within five, so no ellipsis appears, and a tap flips the state without altering the text. I could measure whether something is really cut and ignore the tap otherwise, but that means reading the text layout, which may be left over from an earlier review on the hidden reply view. The result on screen would be the same, so I leave the check out.

Nothing is asked of the screens that use this. One of the two fragments hands a freshly constructed adapter straight to its recycler view without keeping a reference, so a feature that needed a call from outside would never switch on there. Built into the bind and the tap, it works for both as they stand. What still has to be checked is whether item_detail_evaluate sets a line limit of its own; if it does, these calls override it.

A test should bind a long review and expect the limits five and three, click the row and expect no limit on either text, then click again and expect five and three. The more valuable case binds the same holder to a second review after the first was expanded, expects the short limits, and then binds the first one again and expects the full text. A last case should move an expanded review to another position in the list and check that it is still the one shown in full.

@@ -5,11 +5,15 @@
  * through showTimed, which parses it, and then showTimes, which formats it for display. initView
  * then sets star and reply visibility. Every visibility is set on each bind, so a recycled row
  * carries nothing over from the review it showed before.
+ *
+ * Long content and reply texts start out cut to a few lines with an ellipsis. A tap on the row
+ * shows both in full, and another tap cuts them again. Which reviews are expanded is remembered
+ * per review and not per row, so it survives scrolling and recycling.
  */
 package com.quaderix.zjyxC.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
+    /**
+     * Lines of review content shown while a review is not expanded.
+     */
+    private static final int CONTENT_LINES = 5;
+    /**
+     * Lines of reply text shown while a review is not expanded.
+     */
+    private static final int REPLY_LINES = 3;
+
     private Context mContext;
+    /**
+     * The reviews whose texts are shown in full. Compared by identity, so two reviews with the
+     * same text stay independent, and a review keeps its state when its position changes.
+     */
+    private final Set<GoodsDetailEvaluateBean.DataBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailEvaluateBean.DataBean, Boolean>());
     /**
      * Kept by reference; a null list gives zero rows.
      */
@@ -53,14 +75,14 @@
         return list==null?0:list.size();
     }
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GoodsDetailEvaluateBean.DataBean dataBean=list.get(position);
+        //点击展开或收起
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only prints the position to standard output.
-                System.out.println("点击到了第几个item--------->>" + position+" ------ ");
-
+                // Every bind sets a new listener, so holder and dataBean always belong together.
+                toggleExpanded(holder,dataBean);
             }
         });
         //图片list加载
@@ -79,6 +101,8 @@
         holder.huiyuan_dengji.setText(dataBean.getLevel()+"");
         //评价内容
         holder.pingjian_content.setText(dataBean.getContent()+"");
+        // Sets the line limits of both the content and the reply for this review.
+        showTexts(holder,dataBean);
         //评价时间
         Date date=showTimed(dataBean.getReviewDate()+"");
         // If the review date cannot be parsed, showTimed returns null and showTimes turns that
@@ -167,6 +191,37 @@
             holder.tv_replyuser.setText(dataBean.getReplyUser()+" 回复:");
             holder.tv_replytext.setText(dataBean.getReplyText()+"");
         }
+    }
+    /**
+     * Switches one review between cut and full texts. Only the line limits of the given row are
+     * set again; a full bind would also rebuild the image grid.
+     */
+    private void toggleExpanded(MyViewHolder holder,GoodsDetailEvaluateBean.DataBean dataBean) {
+        if(!expandedReviews.remove(dataBean)){
+            expandedReviews.add(dataBean);
+        }
+        showTexts(holder,dataBean);
+    }
+    /**
+     * Applies the expanded or cut state of the review to its content and reply. Both states set
+     * both views, which keeps a recycled row from showing the state of an earlier review.
+     */
+    private void showTexts(MyViewHolder holder,GoodsDetailEvaluateBean.DataBean dataBean) {
+        if(expandedReviews.contains(dataBean)){//展开
+            limitLines(holder.pingjian_content,Integer.MAX_VALUE);
+            limitLines(holder.tv_replytext,Integer.MAX_VALUE);
+        }else{//收起
+            limitLines(holder.pingjian_content,CONTENT_LINES);
+            limitLines(holder.tv_replytext,REPLY_LINES);
+        }
+    }
+    /**
+     * Limits a text to the given number of lines, ending in an ellipsis when it is cut.
+     * Integer.MAX_VALUE shows the whole text.
+     */
+    private void limitLines(TextView textView,int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(maxLines==Integer.MAX_VALUE?null:TextUtils.TruncateAt.END);
     }
     /**
      * Holds every view the row binds, looked up once when the row is inflated.
